The message detail screen decides what a command does from the shared static viewMode and the raw selection index, not from the actions it actually built. The constructor builds reply and delete only in mode 0, but a command reaches them in any mode except 1. So a screen opened in another mode, which shows the fixed system sender and has no buttons, still jumps to the reply screen when the form fires a command. Commands should only reach actions that exist on the open screen. A screen without actions should ignore them, whatever viewMode holds afterwards.

Today the constructor reads the static viewMode twice. In mode 0 it shows the real sender and adds two focusable labels, reply and delete, to the contentForm's focusItems in that order. Any other mode shows the system sender and adds nothing. Either way, the constructor sets contentForm.selectedIndex to 0 and makes the form active.

onCommand uses a different rule. It checks viewMode != 1, not viewMode == 0. Then it treats selectedIndex 0 as reply and every other value as delete. The two conditions only agree when the mode is 0 or 1. For any other mode, the screen has drawn no buttons, yet onCommand passes the mode test and finds selectedIndex at 0. It then sets ReplyScreen.nextState to 16 and nextScreen to 17, opening a reply to a system message that was never meant to be answered.

Take a concrete case. viewMode is 2, and the form fires a command with itself as source. Under the present lines, focusItems is empty and selectedIndex is 0. The check 2 != 1 passes and index 0 picks the reply branch, so the screen moves to 17. Under the new lines, the focused action is looked up first. Index 0 is not below a focusItems size of 0, so nothing is focused and onCommand returns without touching any state.

A second weakness has the same cause. onCommand re-reads viewMode each time instead of remembering what this screen was built with. The message list probably writes viewMode just before opening this screen, and the detail screen is probably not on screen while that happens. Still, nothing in this class ties the value to the open screen. If the static is written while the screen is alive, a mode-0 screen loses working buttons, and a mode-1 screen gains a reply action it never showed.

The index rule has the same fragility. Index 0 means reply and "anything else" means delete. So any selection index other than 0, for example a negative one, opens a delete confirmation. The constructor's own comment admits that onCommand depends on the insertion order.

The obvious narrow fix would be to change viewMode != 1 to viewMode == 0. That closes the mode-2 case but keeps the live read of the static and the "anything else is delete" rule. I would rather have the screen remember the two actions it built and compare the focused item against them. The presence of actions then drives behaviour directly, with no second copy of the mode condition to drift out of step.

For each action, I will remember the exact element placed into focusItems, which is items.lastElement(). I do not assume it is the LabelItem reference itself, because addBeside may wrap or reposition it. So the two new fields are typed Object. Both stay null when the mode adds no actions.

A small private helper returns the focused element. It returns null when selectedIndex lies outside 0 to focusItems.size() - 1. onCommand returns early on null. This matters because, with no actions, both remembered fields are null, and a plain identity comparison would otherwise match null against null. With something focused, onCommand compares it to replyAction and deleteAction. A match opens the reply screen or the delete dialog exactly as today, and any other focused element does nothing. The index checks use only size and elementAt, the Vector methods that fit the addElement and lastElement calls already made on these collections.

Nothing changes for the normal path. In mode 0 with index 0, reply is focused, and the screen still sets nextState 16 and nextScreen 17. Index 1 still builds a DetailDeleteDialog with the same prompt and places it in dialogs[1]. Mode 1 still ignores commands. The static selectedMessage and viewMode stay public and are still written by the message list and read by the test. The static deleteMessage that the dialog calls, onBack, handleInput and the layout all stay the same. The only behaviour a caller would notice: in modes other than 0 and 1, and for out-of-range selections, a command no longer opens the reply screen or a delete confirmation.

Comments have to follow the change. The header claims onCommand sends index 0 to reply and any other index to delete. It also claims commands do nothing outside mode 0, which is false today and true afterwards, so it gets reworded to match. The constructor comment about reply needing index 0 and delete index 1 becomes a note that the order now only sets navigation. A test should open the screen with viewMode 2, fire a command from the form, and assert that nextScreen is not 17 and dialogs[1] is unset. A second test should open mode 0 and check that indices 0 and 1 still reach reply and delete, and that changing viewMode to 1 afterwards does not disable them.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's full text, time and sender, read from the static selectedMessage and
  * viewMode, which the caller must set before constructing. In viewMode 0 the screen adds two
- * focusable actions: onCommand sends focus index 0 to the reply screen and any other index to a
- * delete confirmation, and deleteMessage carries out a successful delete. Any other mode shows a
- * fixed system sender and adds no actions, so commands do nothing.
+ * focusable actions: onCommand sends the focused reply action to the reply screen and the focused
+ * delete action to a delete confirmation, and deleteMessage carries out a successful delete. Any
+ * other mode shows a fixed system sender and adds no actions, so commands do nothing. The choice
+ * is made from the actions built at construction, not from later values of viewMode.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public static Message selectedMessage = null;
     public static int viewMode = 0;
     private CellPanel contentForm;
+    // The focus stops built for the reply and delete actions. Both stay null when the mode adds
+    // no actions.
+    private Object replyAction;
+    private Object deleteAction;
 
     public MessageDetailScreen() {
         this.title = "Th\u00f4ng tin chi ti\u1ebft";
@@ -49,18 +54,32 @@
             LabelItem replyLabel = new LabelItem(5876190, "Tr\u1ea3 l\u1eddi", this.contentForm.font);
             this.contentForm.add(replyLabel);
             replyLabel.x = this.areaWidth * 3 / 8;
-            // The label just added is the last item. Its place in focusItems becomes the selection
-            // index that onCommand reads, so reply must be added first (index 0) and delete second
-            // (index 1).
-            this.contentForm.focusItems.addElement(this.contentForm.items.lastElement());
+            // The label just added is the last item and becomes a focus stop. onCommand matches
+            // the focused stop against the remembered actions, so the order here (reply first,
+            // delete second) only sets the navigation order.
+            Object replyItem = this.contentForm.items.lastElement();
+            this.contentForm.focusItems.addElement(replyItem);
+            this.replyAction = replyItem;
             LabelItem deleteLabel = new LabelItem(5876190, "X\u00f3a", this.contentForm.font);
             this.contentForm.addBeside(deleteLabel);
             deleteLabel.x = deleteLabel.x + 10;
-            this.contentForm.focusItems.addElement(this.contentForm.items.lastElement());
+            Object deleteItem = this.contentForm.items.lastElement();
+            this.contentForm.focusItems.addElement(deleteItem);
+            this.deleteAction = deleteItem;
         }
         this.addComponent(this.contentForm);
         this.contentForm.active = true;
         this.contentForm.selectedIndex = 0;
+    }
+
+    // Returns the focus stop the selection points at, or null when the selection lies outside
+    // the focus stops (always the case when the mode added no actions).
+    private Object focusedAction() {
+        int index = this.contentForm.selectedIndex;
+        if (index < 0 || index >= this.contentForm.focusItems.size()) {
+            return null;
+        }
+        return this.contentForm.focusItems.elementAt(index);
     }
 
     public final void handleInput() {
@@ -73,17 +92,21 @@
     public final void onCommand(Object source, int action) {
         super.onCommand(source, action);
         if (source == this.contentForm) {
-            if (viewMode != 1) {
-                if (this.contentForm.selectedIndex == 0) {
-                    // ReplyScreen then returns to screen 16, the number the message list sets just
-                    // before it opens this screen.
-                    ReplyScreen.nextState = 16;
-                    GameState.screenManager.nextScreen = 17;
-                } else {
-                    DetailDeleteDialog dialog = new DetailDeleteDialog(this);
-                    dialog.setPrompt("X\u00e1c nh\u1eadn x\u00f3a?");
-                    GameState.dialogs[1] = dialog;
-                }
+            // Only the actions this screen built can be triggered. A mode without actions, or a
+            // selection that points at no focus stop, leaves the screen as it is.
+            Object focused = this.focusedAction();
+            if (focused == null) {
+                return;
+            }
+            if (focused == this.replyAction) {
+                // ReplyScreen then returns to screen 16, the number the message list sets just
+                // before it opens this screen.
+                ReplyScreen.nextState = 16;
+                GameState.screenManager.nextScreen = 17;
+            } else if (focused == this.deleteAction) {
+                DetailDeleteDialog dialog = new DetailDeleteDialog(this);
+                dialog.setPrompt("X\u00e1c nh\u1eadn x\u00f3a?");
+                GameState.dialogs[1] = dialog;
             }
             return;
         }
